The multi-line array field only copes with Windows line breaks. It always fills itself with CRLF and splits what the user types at CRLF alone. Where the text widget uses plain LF, two typed lines are read as one value, and conversion fails.

Lines should be filled with the platform's own delimiter and read back at any CRLF, LF or CR break. A break at the very end, where the user has just started a new line, should add no element.

The lone-minus tolerance should also work on any line, not only when it is the whole text. It should decode its placeholder zero the same way as every other line, through the value handler when there is one.

Today the binding moves an array property into a multi-line SWT Text and back. Filling happens in two places, setBean and propertyChange. Each encodes the elements itself, through the ValueHandler or through ConvertUtil.convert, and then glues the strings together with a hard-coded "\r\n" between them. Reading back happens in modifyText. It splits the whole text with StringUtil.split at "\r\n", then decodes the pieces, again either per element through the handler or in one go through the converter that ConvertUtil.lookup finds for the property's declared type.

The weak point is that "\r\n" literal on both sides. SWT's Text does not use CRLF everywhere. Its line delimiter is published as Text.DELIMITER, and on the non-Windows ports it is a bare LF, so pressing Enter in the field inserts "\n". Suppose a user on such a platform types "1", Enter, "2" into an Integer[] field. The text is "1\n2", and splitting at "\r\n" leaves it in one piece: the single string "1\n2". Converting that to a number fails, so the user gets an error dialog instead of the array {1, 2}. In the other direction, setBean with {1, 2, 3} writes "1\r\n2\r\n3" into a widget whose own convention is LF. That is at best inconsistent with what the user's own typing produces, and whatever the widget makes of the stray CR then goes straight back into the split. So the fix has to cover both directions at once.

For writing, I join with Text.DELIMITER instead of "\r\n". On Windows that is still "\r\n", so {1, 2, 3} still shows as "1\r\n2\r\n3" there. On LF platforms it becomes "1\n2\n3", which matches what typing produces. For reading, I stop relying on a fixed separator. A small splitter in the class walks the text once and treats CRLF as one break and a lone CR or LF as a break of its own. I considered calling StringUtil.split three times, or normalising the text first, but doing the scan myself also keeps the rules for empty and trailing lines in this file. How StringUtil.split treats a trailing separator would otherwise still have to be checked, and the binding should not depend on that detail. With the splitter in place the StringUtil import is no longer needed, and java.util.List and ArrayList come in to collect the pieces.

The trailing break needs an explicit rule. When the user presses Enter after the last value, the text ends in a break and the new line holds nothing yet. Treating that as an empty element would, for numeric arrays, probably fail conversion and pop a dialog on every Enter. So a single break at the very end contributes no element: "1\r\n" and "1\n" both give {"1"}. Only one trailing break is swallowed. "1\n\n" gives {"1", ""}, and "\n" on its own gives one empty element. A user who really wants an empty trailing string in a String[] can still get one by leaving a blank line. Empty text still gives no values at all, as the existing comment promises.

The second gap is the lone-minus workaround in the ConversionException handler. It compares the entire text with "-". That covers typing a negative number into an empty field, but not typing one on the second line. "5\r\n-" fails number parsing exactly like "-" does, yet it falls through to the error dialog, and because modifyText ends with setFocus the user is bounced back into the field after every keystroke of that kind. I generalise the rule. When decoding throws a ConversionException whose cause is a NumberFormatException, every line that is exactly "-" is replaced with "0" and the decode is tried once more. For the text "-" this yields {"0"}, the same as today. For "5\r\n-" on an Integer[] property it yields {5, 0} instead of a dialog. If no line is a lone minus, or the cause is something else, the original exception goes on to the dialog as before.

There is one deliberate difference in that fallback. Today it always runs ConvertUtil's converter on {"0"}, even when a ValueHandler is installed. The normal path, by contrast, would have asked the handler. That mixes two decoding schemes for one property. The retry now goes through the same decode routine as the first attempt, so with a handler the "0" is decoded by the handler. Without a handler nothing changes.

To make the retry possible without copying the decode logic a third time, I pull decoding into a private method. It takes the lines and returns the Object[], using the handler per element when present and otherwise loading the declared type through SingletonClassLoader and converting all lines at once. It declares throws Exception, because loading the class and the handler may throw checked exceptions. The existing outer catch of Throwable already handles all of those. Encoding gets the same treatment: one private method turns the Object[] into strings, handler first and ConvertUtil.convert otherwise, and returns null for a null array when a handler is set. A second one joins them with the platform delimiter, giving an empty string for null. setBean and propertyChange then each shrink to a single setText call on the joined result. They keep their own try block and the detach and reattach of the modify listener, so a failing read or encode still shows the dialog and the listener is still restored.

I keep reading the property value inside setBean's try, exactly where it is now, rather than passing an already read array into a helper that owns the try. Otherwise an exception from _property.read would escape setBean with the modify listener still detached.

Inside modifyText the structure becomes a nested try around the decode. The inner catch only handles ConversionException. It rethrows when no retry applies, and an exception from the retry itself simply propagates. Both land in the outer catch of Throwable, which calls DialogUtil.showError. That is where today's code sends the non-minus ConversionException and any failure inside the fallback, so the visible behaviour on errors stays the same. The old value is read once, before decoding, and that one value is used for the event whether or not the retry happened. Today the fallback reads it a second time, but nothing has been written in between, so the value is the same. setFocus and the reattach of the property listener stay after the try, so they still run after every edit.

Joining with a StringBuffer keeps the old result for odd elements. A null string from the handler is appended as "null", just as the string concatenation did. The removed null check on str was dead anyway, since str started as "" and was only ever appended to.

Some comments become false and must be mended. The one in setBean describing CRLF joining with the "1\r\n2\r\n3" example goes. The one about empty text yielding no values moves to the split call. The comments on the converter lookup and on the minus rule move with their code and are reworded for the per-line form. The file header gains a sentence about writing with Text.DELIMITER and reading at any break style.

A test should pin down the splitter and the fallback. The splitter cases are "1\r\n2", "1\n2" and "1\r2" each giving two lines, "1\r\n" and "1\n" giving one, "1\n\n" giving {"1", ""}, and "" giving none. For the fallback, an Integer[] property should get {5, 0} from "5\n-" and {0} from "-", and "5\nx" should still raise the dialog. Filling {1, 2, 3} should produce the three values joined by Text.DELIMITER. With a handler installed, a lone minus should reach the handler's decode as "0".

@@ -1,6 +1,7 @@
 /*
  * Shows an array-valued bean property in a multi-line Text, one element per line, and writes typed
- * edits back. Elements are encoded and decoded either by the ValueHandler or, without one, by
+ * edits back. Lines are written with the platform's Text.DELIMITER and read back at any CRLF, LF
+ * or CR break. Elements are encoded and decoded either by the ValueHandler or, without one, by
  * ConvertUtil using the property's declared type. setBean and propertyChange fill the field,
  * modifyText parses it, writes the property and fires a change through the EventWrapper, and
  * stateChange sets editability and cursor. Each direction detaches the opposite listener while it
@@ -15,13 +16,14 @@
 import com.sylelix.facet.Binding;
 import com.sylelix.facet.ValueHandler;
 import com.sylelix.lang.SingletonClassLoader;
-import com.sylelix.lang.StringUtil;
 import com.sylelix.lang.converters.ConversionException;
 import com.sylelix.lang.converters.ConvertUtil;
 import com.sylelix.lang.reflect.Property;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -83,39 +85,40 @@
 		// being written back as an edit.
 		_text.removeModifyListener(this);
 		try {
-			// 1 encode the values
-			String[] strs = null;
-			// With a handler each element is encoded on its own; otherwise ConvertUtil converts
-			// the whole array. A null array leaves strs null and the field empty.
-			if (_handler != null) {
-				Object[] vs = (Object[]) _property.read(bean);
-				if (vs != null) {
-					int len = vs.length;
-					strs = new String[len];
-					for (int i = 0; i < len; i++)
-						strs[i] = _handler.encode(vs[i]);
-				}
-			} else {
-				strs = ConvertUtil.convert((Object[]) _property.read(bean));
-			}
-
-			// 2 one value per line
-			String str = "";
-			// Lines are joined with CRLF; for example {1, 2, 3} gives "1\r\n2\r\n3".
-			if (strs != null) {
-				for (int i = 0; i < strs.length; i++) {
-					if (i > 0) {
-						str += "\r\n";
-					}
-					str += strs[i];
-				}
-			}
-
-			_text.setText((str == null) ? "" : str);
+			// Each element becomes one line, joined with the platform's delimiter; a null array
+			// leaves the field empty.
+			_text.setText(joinLines(encodeValues((Object[]) _property.read(bean))));
 		} catch (Throwable t) {
 			DialogUtil.showError(_text.getShell(), t);
 		}
 		_text.addModifyListener(this);
+	}
+
+	// With a handler each element is encoded on its own; otherwise ConvertUtil converts the whole
+	// array. A null array gives null.
+	private String[] encodeValues(Object[] vs) throws Exception {
+		if (_handler == null)
+			return ConvertUtil.convert(vs);
+		if (vs == null)
+			return null;
+		String[] strs = new String[vs.length];
+		for (int i = 0; i < vs.length; i++)
+			strs[i] = _handler.encode(vs[i]);
+		return strs;
+	}
+
+	// Lines are joined with Text.DELIMITER, so the field uses the same line break as the user's own
+	// typing on every platform; null gives the empty string.
+	private static String joinLines(String[] strs) {
+		if (strs == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < strs.length; i++) {
+			if (i > 0)
+				buf.append(Text.DELIMITER);
+			buf.append(strs[i]);
+		}
+		return buf.toString();
 	}
 
 	public void unbind() {
@@ -131,32 +134,7 @@
 
 		_text.removeModifyListener(this);
 		try {
-			// 1 encode the values
-			String[] strs = null;
-			if (_handler != null) {
-				Object[] vs = (Object[]) evt.getNewValue();
-				if (vs != null) {
-					int len = vs.length;
-					strs = new String[len];
-					for (int i = 0; i < len; i++)
-						strs[i] = _handler.encode(vs[i]);
-				}
-			} else {
-				strs = ConvertUtil.convert((Object[]) evt.getNewValue());
-			}
-
-			// 2 one value per line
-			String str = "";
-			if (strs != null) {
-				for (int i = 0; i < strs.length; i++) {
-					if (i > 0) {
-						str += "\r\n";
-					}
-					str += strs[i];
-				}
-			}
-
-			_text.setText((str == null) ? "" : str);
+			_text.setText(joinLines(encodeValues((Object[]) evt.getNewValue())));
 		} catch (Throwable t) {
 			DialogUtil.showError(_text.getShell(), t);
 		}
@@ -188,59 +166,30 @@
 		// text while the user types.
 		_wrapper.removePropertyChangeListener(_property.getName(), this);
 		try {
-			// 1 split the text into lines
-			String[] strs = new String[0];
-			// Empty text yields no values rather than one empty string.
-			if (_text.getText().length() > 0) {
-				strs = StringUtil.split(_text.getText(), "\r\n");
-			}
+			// 1 split the text into lines; CRLF, LF and CR all end a line, and empty text yields
+			// no values rather than one empty string.
+			String[] strs = splitLines(_text.getText());
 
 			// The old value is read before the write so the event carries both.
 			Object old = _property.read(_bean);
 
 			// 2 decode to the property type
-			Object[] values = null;
-			if (_handler != null) {
-				int len = strs.length;
-				values = new Object[len];
-				for (int i = 0; i < len; i++)
-					values[i] = _handler.decode(strs[i]);
-			} else {
-				// The converter is chosen by the property's declared type, loaded through
-				// SingletonClassLoader, and converts all lines at once.
-				Class clazz = SingletonClassLoader.getInstance().loadClass(
-						_property.getType().getQulifiedName());
-				values = (Object[]) ConvertUtil.lookup(clazz)
-						.convert(clazz, strs);
+			Object[] values;
+			try {
+				values = decodeLines(strs);
+			} catch (ConversionException xe) {
+				// A line holding only a minus sign fails number parsing while a negative number is
+				// being typed; such lines are decoded as "0" instead of raising an error, while
+				// other number failures still show the dialog.
+				String[] patched = replaceLoneMinus(strs);
+				if (patched == null || !(xe.getCause() instanceof NumberFormatException))
+					throw xe;
+				values = decodeLines(patched);
 			}
 			// 3 write back and notify
 			_property.write(_bean, values);
 			_wrapper.firePropertyChange(new PropertyChangeEvent(_bean, _property
 					.getName(), old, values));
-		} catch (ConversionException xe) {
-			// A lone minus sign fails number parsing; it is stored as the converted value of {"0"}
-			// instead of raising an error, while other number failures still show the dialog.
-			if (xe.getCause() != null
-					&& xe.getCause() instanceof NumberFormatException) {
-				if ("-".equals(_text.getText())) {
-					try {
-						Class clazz = SingletonClassLoader.getInstance().loadClass(
-								_property.getType().getQulifiedName());
-						Object[] zero = (Object[]) ConvertUtil.lookup(clazz)
-								.convert(clazz, new String[] { "0" });
-						Object old = _property.read(_bean);
-						_property.write(_bean, zero);
-						_wrapper.firePropertyChange(new PropertyChangeEvent(_bean,
-								_property.getName(), old, zero));
-					} catch (Throwable t) {
-						DialogUtil.showError(_text.getShell(), t);
-					}
-				} else {
-					DialogUtil.showError(_text.getShell(), xe);
-				}
-			} else {
-				DialogUtil.showError(_text.getShell(), xe);
-			}
 		} catch (Throwable t) {
 			DialogUtil.showError(_text.getShell(), t);
 		}
@@ -248,4 +197,54 @@
 		_text.setFocus();
 		_wrapper.addPropertyChangeListener(_property.getName(), this);
 	}
+
+	// Splits at CRLF, LF or CR. A break at the very end opens a line the user has not filled yet,
+	// so it adds no element: "1\n" gives {"1"}, while "1\n\n" gives {"1", ""}.
+	private static String[] splitLines(String text) {
+		if (text.length() == 0)
+			return new String[0];
+		List lines = new ArrayList();
+		int len = text.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		if (start < len)
+			lines.add(text.substring(start));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	// With a handler each line is decoded on its own. Otherwise the converter is chosen by the
+	// property's declared type, loaded through SingletonClassLoader, and converts all lines at once.
+	private Object[] decodeLines(String[] strs) throws Exception {
+		if (_handler != null) {
+			Object[] values = new Object[strs.length];
+			for (int i = 0; i < strs.length; i++)
+				values[i] = _handler.decode(strs[i]);
+			return values;
+		}
+		Class clazz = SingletonClassLoader.getInstance().loadClass(
+				_property.getType().getQulifiedName());
+		return (Object[]) ConvertUtil.lookup(clazz).convert(clazz, strs);
+	}
+
+	// Returns a copy with every line that is exactly "-" replaced by "0", or null when there is no
+	// such line.
+	private static String[] replaceLoneMinus(String[] strs) {
+		String[] patched = null;
+		for (int i = 0; i < strs.length; i++) {
+			if ("-".equals(strs[i])) {
+				if (patched == null)
+					patched = (String[]) strs.clone();
+				patched[i] = "0";
+			}
+		}
+		return patched;
+	}
 }
